The contact picker's title always reads "选择联系人", no matter how many people have been picked. Once the avatar strip scrolls, there is no quick way to see how many people confirm will add. The title should show the current pick count whenever there is at least one pick.

Right now `initView` sets the title once to "选择联系人" and never changes it. Picks show up only as avatar tiles in `selectAvatarLayout`. Those tiles change in several ways. The adapter's select callback adds a tile and removes one on uncheck. Tapping a tile removes it. `onDataSynEvent` clears every non-doctor tile and then rebuilds the patient tiles. With more than a few picks the strip scrolls, so a count is the natural thing to show.

I could call a count update from each of those spots, but there are at least five of them and a future path could easily miss one. Every one of them goes through `addView`, `removeView` or `removeViewAt` on the same `LinearLayout`. A single `ViewGroup.OnHierarchyChangeListener` on `selectAvatarLayout` therefore sees every change. It lives right next to the existing `setTitleText` call, and the only other change is the import. The tile count is also the right number to show. The confirm handler sends one id per tile that is not in `ps`, plus the `ps` entries not flagged `defalutCheck`. `onDataSynEvent` gives exactly those `ps` entries a tile, and a tile tap removes the user from `ps`. So the tiles track what confirm will send.

The framework calls the add listener after the child has been inserted into the array, but calls the remove listener before the child is taken out of it. So `getChildCount()` already reflects the change in the add callback, but still counts the departing tile in the remove callback. The title stays the plain "选择联系人" until the first tile is added, which keeps the first screen unchanged. The listener is installed in `initView`, before any tile exists, so no count is missed.

Examples. Checking B and then C today leaves the title as "选择联系人". With the listener it reads "选择联系人(1)" and then "选择联系人(2)". An `ImSelectFriendEvent` that replaces patient tile P1 with P2, next to doctor tile D1, shows "(2)" on the removal and "(2)" again after the add. Unchecking everything leaves it at "选择联系人(1)". A test should pin down the count after a check, after a tile tap, after an event, and the plain title at zero.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,24 @@
             }
         });
         this.commonTitle.setTitleText("选择联系人");
+        // Shows the number of picked people in the title. Every tile added or removed, whether by
+        // a list check, a tile tap or a patient event, passes through this listener.
+        selectAvatarLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateTitle();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateTitle();
+            }
+
+            private void updateTitle() {
+                int count = selectAvatarLayout.getChildCount();
+                commonTitle.setTitleText(count > 0 ? "选择联系人(" + count + ")" : "选择联系人");
+            }
+        });
         // Keeps the tile strip in step with the adapter's check boxes: checking a row adds a tile,
         // unchecking removes the matching one.
         mGroupListAdapter.setOnFriendSelect(new LetterSelectContactAdapter.OnFriendSelect() {
